An entry with a friend's reply carries its sex and type as raw codes, and whoever displays or answers it has to know by heart what those codes mean. The three values that say what is being answered are also filled one at a time, and nothing tells whether an entry has enough of them to be answered. The friend info should itself be able to say whether the friend is male, whether the reply content needs parsing before display, and whether the entry can be answered, and it should accept type, pcid and ppid together. Existing accessors and their results must stay unchanged.

Today this bean is a set of strings with accessors. Both `getSex` and `getReply_content` return their field and nothing more, and the comment above `pcid` and `ppid` says only that they are strings with namesakes in `MD_AboutMeInfo`. The class holds values that are really codes, yet says nothing about what they mean.

The meaning therefore lives with the callers. `MsgeFriendView` compares the sex with "1" to choose between the male and female icon, and compares the type with "1", "4" and "5" before it runs the reply content through the content parser. Any further place that shows such an entry must repeat those literals correctly, and a new parsed type would have to be tracked down in each of them.

The other gap concerns answering. `AboutMeActivity` hands the pcid and type of the entry, and separately its ppid, to the view that sends a comment. `MessageDataUtil` fills the same three values with three separate setter calls. They belong together, but nothing in the bean expresses that, so leaving one out goes unnoticed: `pcid` and `ppid` start as "", and an entry without a pcid looks just like any other.

I want the knowledge to sit where the fields are. One possibility is to publish constants only and let callers keep comparing. That names the codes but leaves the three-way type condition copied around, and it does nothing for the reply target. A separate helper class would split the explanation from the data it explains. Small question methods on the bean are the shortest way to one definition per rule.

An enum for `type` is tempting, but I do not know what each code stands for, only that three of them lead to parsing. Inventing names would be guesswork, and changing the field's type would break the string accessors. So the codes stay as strings in a private array, described by the single thing known about them. Male does have a clear meaning, so `SEX_MALE` can be a public constant.

For sex, the rule follows the present comparison. With sex "1" the caller's check gives true, and so does `hasMaleSex`. With "2" or the empty string both give false, which on screen means the female icon. The constant stands on the left of the `equals`, so a null sex also answers false, whereas calling `equals` on the getter's result would throw.

For type, `needsContentParsing` walks over the three codes. An entry with type "4" forces a caller to spell out the whole condition today; with the new method it simply answers true. Type "2" answers false, and so does a fresh bean, because "" matches none of the codes. I compare exactly, without trimming, since the existing condition does the same and a looser match could send different content to the parser.

Whether an entry can be answered needs a decision about which values count. I require `type` and `pcid`, because those travel together into the send parameters. I leave `ppid` out: it is handed over on its own, and probably an entry that answers a top-level comment has none. Demanding it could reject entries that work today.

Take an entry with type "1", pcid "" and ppid "7". At present its getters return these strings and a caller would pass the empty pcid on without any hint. `canBeAnswered` returns false for it. With pcid "31" and ppid "" it returns true. A value of only spaces counts as not filled, because it cannot identify anything. If the server uses "0" to mean no comment, that would still pass as filled; that has to be checked against real responses before anyone tightens the rule.

Setting the target together is `applyReplyTarget`, which takes type, pcid and ppid in that order and goes through the existing setters. It stores whatever it receives, just as `setPpid` does, with no validation: a bean filled from a server response should keep what came in, and the question of completeness belongs to `canBeAnswered`. Three string parameters in a row can be swapped by mistake, so the comment states the order.

Naming deserves some care. If this bean goes through a JSON mapper that works from getters, a method called `isMale` or `getReplyTarget` could appear as an extra property. I avoid the `get`, `is` and single-argument `set` shapes for that reason. The bean probably is serializable through `BaseBean`; if instances are ever written to disk without a fixed version id, extra public methods alter the computed one, so that is worth checking before release.

The comments have to keep pace. The introduction at the top currently promises just plain accessors, which is no longer the whole story. The `type` field deserves a remark that it is a code, and the note on `pcid` and `ppid` should say that they form the reply target together with it. No existing accessor changes, so the callers compile and receive the same strings; moving them to the new methods can follow separately.

A test should pin the three parsed types and at least one other code, plus the fresh bean, for which all three questions answer false. For sex it should cover "1", another code, the empty string and null. For answering it should cover a missing type, a missing pcid, a pcid of spaces and an empty ppid. Finally, after `applyReplyTarget` with three distinct strings, each getter must return its own one, which catches swapped parameters.

@@ -1,11 +1,24 @@
 /*
  * Extends BaseBean with ten string fields: uid, avatar, nickname, sex, level, reply_time,
  * reply_content, type, pcid and ppid. Each starts as an empty string and has a plain getter and
- * setter.
+ * setter. Beyond those, the bean explains its coded values: whether sex means male, whether type
+ * calls for parsing reply_content, and whether type and pcid are filled so that the entry can be
+ * answered. type, pcid and ppid can also be handed over together as one reply target.
  */
 package com.lantenix.bean;
 
 public class MD_AboutFriendInfo extends BaseBean {
+    /**
+     * The sex code of a male friend. Any other value, the empty default included, does not count
+     * as male.
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * The type codes whose reply_content has to go through the content parser before it is shown.
+     * A new type of that kind only needs to be added here.
+     */
+    private static final String[] PARSED_CONTENT_TYPES = {"1", "4", "5"};
+
     /**
      * Because of the empty-string defaults, an unset field reads back as "" instead of null and
      * prints as '' in toString.
@@ -20,9 +33,14 @@
      */
     private String reply_time ="";
     private String reply_content ="";
+    /**
+     * type is a code, not a text to show. It decides whether reply_content needs parsing and is
+     * part of the reply target.
+     */
     private String type ="";
     /**
      * pcid and ppid are stored as strings; MD_AboutMeInfo carries fields with the same names.
+     * Together with type they form the reply target, which applyReplyTarget sets in one call.
      */
     private String pcid ="";
     private String ppid ="";
@@ -47,8 +65,36 @@
         return ppid;
     }
 
+    /**
+     * Tells whether this entry says enough about its target to be answered: type and pcid must
+     * both be filled. ppid is not required and may be empty.
+     */
+    public boolean canBeAnswered() {
+        return isFilled(type) && isFilled(pcid);
+    }
+
+    /**
+     * A value of nothing but white space identifies nothing, so it counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getReply_content() {
         return reply_content;
+    }
+
+    /**
+     * Tells whether reply_content has to be parsed before it is shown, which depends on type
+     * alone. The type is compared exactly; an empty or unknown type gives false.
+     */
+    public boolean needsContentParsing() {
+        for (String parsedType : PARSED_CONTENT_TYPES) {
+            if (parsedType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getReply_time() {
@@ -57,6 +103,13 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Tells whether sex holds the code for male. An unset sex gives false.
+     */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(sex);
     }
 
     public String getType() {
@@ -85,6 +138,16 @@
 
     public void setPpid(String ppid) {
         this.ppid = ppid;
+    }
+
+    /**
+     * Sets the whole reply target at once, in the order type, pcid, ppid. The values are stored
+     * as given, just as by the single setters; canBeAnswered tells whether they are sufficient.
+     */
+    public void applyReplyTarget(String type, String pcid, String ppid) {
+        setType(type);
+        setPcid(pcid);
+        setPpid(ppid);
     }
 
     public void setReply_content(String reply_content) {
